The adapter builds its display strings with repeated, roundabout code. Each row's local version, size and new version lines spell out the same label-plus-value construction three times. The index heading logic asks for the same "number of apps" fallback text in three separate branches, trims the input twice, and compiles a regular expression on every call just to test whether one character is a letter. The goal is to make this string-building logic read once and plainly, with no change at all to what any row or heading shows.

The row binding in initData sets three text views from the same pattern: it fetches a label string from the resources through mContext, wraps it in a new StringBuilder, appends one field of the AppInfo and calls toString. This happens for localVersion with fl_local_verson and mAppInfo.version, for appSize with fl_resource_size and mAppInfo.appSize, and for newVersion with fl_update_verson and mAppInfo.newVersion. The only differences are the resource id and the value, so the pattern belongs in one small private method that takes those two things and returns the joined string.

I keep the StringBuilder inside that helper instead of switching to string concatenation. The helper takes the value as an Object, and append(Object) writes String.valueOf of it. If any of these fields is a primitive, it is boxed on the way in, and the boxed value's toString prints the same digits that the primitive append prints today. A null field still comes out as "null" after the label, exactly as now. Each row therefore shows the same text as before.

getAlpha has more duplication. The call mContext.getString(R.string.fl_soft_quantity, getCount()) appears three times, once for null, once for a blank string and once for a string whose first character is not a letter. The method also trims alpha twice. It pulls the first character out through substring(0, 1).charAt(0), which is just charAt(0). Then it compiles "^[A-Za-z]+$" and matches it against a one-character string. Against a single character that pattern means only "c is in A to Z or a to z", and two range comparisons say that directly, without building a Pattern on every call.

I restructure getAlpha so it trims once, produces a heading only when the trimmed text is non-empty and starts with an ASCII letter, and otherwise falls through to one shared return of the quantity string. The null check moves into the assignment of the trimmed value, so null and blank input follow the same path to that single fallback. Because the regular expression goes away, the java.util.regex.Pattern import goes too. The comment about the pattern accepting only ASCII letters becomes false as written, so it turns into a comment about the range check that says the same thing.

I also looked at precomputing the Pattern in a static field, but that keeps a regex engine in place for what is a two-range character test, and it leaves the triplicated fallback alone. Replacing the letter test with Character.isLetter is not an option either: that accepts letters from other alphabets, which today fall back to the count, so headings would change for such names. I also keep String.valueOf(c).toUpperCase() rather than Character.toUpperCase(c). The current code upper-cases through String with the default locale, and in a locale like Turkish the two can differ for 'i'.

Here are some example inputs. " zoo" trims to "zoo" today, its first character 'z' matches the pattern, and the result is "Z". With the new lines, 'z' falls in the lower-case range and "z" upper-cases to "Z". "3d" fails the pattern today and returns the quantity string formatted with getCount(). With the new lines, '3' is in neither range, so it reaches the same single fallback. null and "   " both return the quantity string in both versions. An accented first letter such as "é" fails the ASCII-only pattern now and fails the ranges after, so it stays the count.

Nothing outside these methods needs to change. The activity builds the adapter with its ignore list and registers itself through setUpdate. Neither the constructor, setUpdate nor the public getAlpha signature changes. The new helper is private, so no caller can depend on it.

A test should pin down getAlpha for null, blank, leading-space lower-case, upper-case, digit-first and non-ASCII-letter input, checking the letter cases against their upper-case heading and the rest against the quantity string with the current count. For rows, binding an AppInfo with known version, size and new version should give text views holding each label followed directly by its value. A null field should show as the label followed by "null", as it does today.

@@ -23,7 +23,6 @@
 import com.priveria.util.SoftHandler;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class SoftIgnoreAdapter extends ArrayAdapter<AppInfo>
 {
@@ -78,7 +77,7 @@
 		mHolder.appIcon.setImageDrawable(SoftHandler.getInstallIcon(mContext, mAppInfo.packageName));
 
 		mHolder.appName.setText(mAppInfo.appName);
-		mHolder.localVersion.setText(new StringBuilder(mContext.getResources().getString(R.string.fl_local_verson)).append(mAppInfo.version).toString());
+		mHolder.localVersion.setText(labelled(R.string.fl_local_verson, mAppInfo.version));
 		// The alphabet heading in the shared item layout is never shown in these rows.
 		mHolder.appAlpha.setVisibility(View.GONE);
 
@@ -94,8 +93,8 @@
 			mHolder.score.setRating(star);
 		}
 
-		mHolder.appSize.setText(new StringBuilder(mContext.getResources().getString(R.string.fl_resource_size)).append(mAppInfo.appSize).toString());
-		mHolder.newVersion.setText(new StringBuilder(mContext.getResources().getString(R.string.fl_update_verson)).append(mAppInfo.newVersion).toString());
+		mHolder.appSize.setText(labelled(R.string.fl_resource_size, mAppInfo.appSize));
+		mHolder.newVersion.setText(labelled(R.string.fl_update_verson, mAppInfo.newVersion));
 
 		mHolder.update.setVisibility(View.VISIBLE);
 		// A new listener is attached on every bind so that a recycled row reports its current
@@ -108,6 +107,14 @@
 				update.updateView(position);
 			}
 		});
+	}
+
+	/**
+	 * Joins a label resource and a value the way every version and size line of a row shows it.
+	 */
+	private String labelled(int labelId, Object value)
+	{
+		return new StringBuilder(mContext.getResources().getString(labelId)).append(value).toString();
 	}
 
 	private ViewHolder getViewHolder(View convertView)
@@ -156,23 +163,14 @@
 	 */
 	public String getAlpha(String alpha)
 	{
-		if (alpha == null)
-			return mContext.getString(R.string.fl_soft_quantity, getCount());
-		if (alpha.trim().length() == 0)
-			return mContext.getString(R.string.fl_soft_quantity, getCount());
-
-		char c = alpha.trim().substring(0, 1).charAt(0);
-		// The pattern is checked against a single character, so it only accepts ASCII letters, not
-		// other alphabets.
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-		if (pattern.matcher(c + "").matches())
+		String trimmed = alpha == null ? null : alpha.trim();
+		if (trimmed != null && trimmed.length() > 0)
 		{
-			return (c + "").toUpperCase();
+			char c = trimmed.charAt(0);
+			// Only ASCII letters become a heading; letters of other alphabets fall back to the count.
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+				return String.valueOf(c).toUpperCase();
 		}
-		else
-		{
-			return mContext.getString(R.string.fl_soft_quantity, getCount());
-		}
-
+		return mContext.getString(R.string.fl_soft_quantity, getCount());
 	}
 }
